The shop location update test sends the same fixed position every time and then checks that the same position comes back. If member 100004's shop already holds that position, for example from an earlier run against the same server data, the test passes even when the update saves nothing. It cannot tell a working save from a no-op.

When the server answers with an error, the test fails with a bare cast exception that hides the error. The test should prove that the position really changed, and a failed call should fail with a message that shows what came back.

The second test signs in as 100004 and calls Member.updateShopLocation with 13.75 and 100.5. It waits for the reply, reads the shop again through Shop.info, and asserts that both replies carry latitude 13.75 and longitude 100.5 within 1e-9. Nothing checks what the shop held before the update. The server keeps state between runs, since the test signs in with fixed accounts against shared data. After one successful run, member 100004's shop probably already sits at 13.75/100.5. From then on, a regression that makes updateShopLocation answer without storing anything would still pass. Both the reply and the re-read would report the old values, and those happen to equal the expected ones.

I want the test to send a position that differs from the stored one. The simplest way that stays deterministic is to read the shop first. If its latitude already equals 13.75, the test sends 13.76 instead, and it does the same for longitude with 100.5 and 100.51. The assertions then compare against the values actually sent, not against literals. So a no-op update that returns or keeps the stale position fails.

Consider two cases. The stored shop is at 13.75/100.5 and the update silently does nothing. Today both slots come back as 13.75/100.5 and the test passes. With the change, the test sends 13.76/100.51, the re-read still shows 13.75/100.5, and the latitude assertion fails with expected 13.76, actual 13.75. Now take a fresh shop with no location yet. Its coordinate strings are probably empty or null. Double.parseDouble would throw on those, so the prior read goes through a small parser that maps null or empty to NaN. The difference from 13.75 is then NaN, and the comparison with 1e-9 is false. The test sends 13.75/100.5 exactly as it does today, so the old path stays covered.

I considered randomising the coordinates instead. That would also avoid the stale match most of the time. But it makes failures hard to reproduce, and it still has a tiny chance of hitting the stored value. Toggling between two known values against the stored one is exact and repeatable.

The shared listener has a second weakness. It picks its slot with result[0] == null ? 0 : 1. If the update answers with a ServiceError, that error lands in slot 0, and the loop's cast to Shop throws ClassCastException. The report then names the cast, not the service failure. The listener's slot choice also depends on call order alone. A second callback from the update would probably be taken for the Shop.info reply. I give each call its own one-element slot through a small factory that builds the listener. A helper that issues Shop.info and waits returns the raw reply. A checking helper asserts with assertTrue that the reply is a Shop, and includes the reply's toString in the message before casting. Errors still fail the test, so no check is loosened. They just fail readably.

The prior read uses the same helpers, so an error there also fails with a clear message rather than an NPE in parsing. The after-read still goes by getShop().getUuid(), as the current Shop.info call does. The comment about re-reading by uuid stays true. The comment about latitude and longitude arriving as strings and being compared within 1e-9 stays true as well, because the loop still parses each reply's strings with Double.parseDouble. It now compares them to the sent values.

The helpers call waitFor and MyApplication.getInstance() the same way the test already does. readShop is an instance method, so it works whether waitFor is static or not. The listener factory and the checker are static, because they touch only their arguments. No new imports are needed: assertTrue and assertEquals are already imported, and Shop, ServiceError, Member and MyApplication are too. The lambdas capture effectively final arrays, as the current code does.

The file's header comment describes the second test as checking that the sent position comes back in the reply and in a later read. That stays true, but it should also say that the position is chosen to differ from the stored one, since that is now the point of the test. The first test and its navigation through the Me tab and Settings are untouched. So are the test method names that a runner or CI filter may reference.

After this change, the test should establish three things. The value sent differs from the value stored before the call. The update's own reply carries the sent value. A fresh Shop.info read carries it too. Any ServiceError should surface as an assertion failure whose message includes the error.

@@ -3,7 +3,8 @@
  * screen from the Me tab header, its settings button and Settings' shop location button; it checks
  * that confirming gives a message. The second calls the model directly and checks that the
  * position sent by Member.updateShopLocation comes back in the reply and in a later Shop.info
- * read.
+ * read. That position is chosen to differ from the one stored before, so a save that does
+ * nothing cannot pass.
  */
 package th.co.calvino;
 
@@ -51,30 +52,57 @@
     @Test
     public void updateShopLocationSavesPosition() {
         signIn("100004", "pass1004");
-        // One listener serves both calls. The first reply fills slot 0 and the second fills slot
-        // 1. Errors are stored too, so the Shop cast in the loop fails on them.
-        Object[] result = new Object[2];
-        Shop.OnGetShopInfoListener listener = new Shop.OnGetShopInfoListener() {
+        // The position sent differs from the one already stored, so a value left by an earlier
+        // run cannot make the test pass when the update saves nothing.
+        Shop before = asShop(readShop());
+        double latitude = Math.abs(parseCoordinate(before.getLatitude()) - 13.75) < 1e-9
+                ? 13.76 : 13.75;
+        double longitude = Math.abs(parseCoordinate(before.getLongitude()) - 100.5) < 1e-9
+                ? 100.51 : 100.5;
+        // Each call has its own slot, so a late or repeated reply cannot land in the other's.
+        Object[] updated = new Object[1];
+        Member.updateShopLocation(MyApplication.getInstance(), latitude, longitude, storeInto(updated));
+        waitFor(() -> updated[0] != null);
+        // Re-reading the shop by uuid checks the saved values, not only the update's reply.
+        Object[] result = {updated[0], readShop()};
+        for (Object reply : result) {
+            Shop shop = asShop(reply);
+            // Latitude and longitude come back as strings, so they are parsed and compared within
+            // 1e-9.
+            assertEquals(latitude, Double.parseDouble(shop.getLatitude()), 1e-9);
+            assertEquals(longitude, Double.parseDouble(shop.getLongitude()), 1e-9);
+        }
+    }
+
+    private Object readShop() {
+        Object[] reply = new Object[1];
+        Shop.info(MyApplication.getInstance(), MyApplication.getInstance().getShop().getUuid(), storeInto(reply));
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    // Errors are stored too, so asShop fails on them with the error in its message.
+    private static Shop.OnGetShopInfoListener storeInto(Object[] slot) {
+        return new Shop.OnGetShopInfoListener() {
             @Override
             public void onResponse(Shop shop) {
-                result[result[0] == null ? 0 : 1] = shop;
+                slot[0] = shop;
             }
 
             @Override
             public void onError(ServiceError e) {
-                result[result[0] == null ? 0 : 1] = e;
+                slot[0] = e;
             }
         };
-        Member.updateShopLocation(MyApplication.getInstance(), 13.75, 100.5, listener);
-        waitFor(() -> result[0] != null);
-        // Re-reading the shop by uuid checks the saved values, not only the update's reply.
-        Shop.info(MyApplication.getInstance(), MyApplication.getInstance().getShop().getUuid(), listener);
-        waitFor(() -> result[1] != null);
-        for (Object shop : result) {
-            // Latitude and longitude come back as strings, so they are parsed and compared within
-            // 1e-9.
-            assertEquals(13.75, Double.parseDouble(((Shop) shop).getLatitude()), 1e-9);
-            assertEquals(100.5, Double.parseDouble(((Shop) shop).getLongitude()), 1e-9);
-        }
+    }
+
+    private static Shop asShop(Object reply) {
+        assertTrue("expected a shop but got " + reply, reply instanceof Shop);
+        return (Shop) reply;
+    }
+
+    // A shop with no location yet may hold no coordinate, which then matches no value.
+    private static double parseCoordinate(String value) {
+        return value == null || value.isEmpty() ? Double.NaN : Double.parseDouble(value);
     }
 }
